A fragment that extends an already concrete page, instead of supplying type arguments itself, crashes with a ClassCastException when its binding or presenter is created. Such a subclass should get the binding and presenter of the page it extends, so that existing pages can be specialised.

Both the binding and the presenter are found by casting `javaClass.genericSuperclass` to `ParameterizedType`. That only holds when the runtime class itself extends a superclass with type arguments. If a page already fixes the arguments and another class extends that page, the generic superclass is a plain `Class`, and the cast throws. The binding lookup sits in a catch block that runs when `binding` is not yet set, so nothing there absorbs the second exception.

Take `LoginPage`, which extends `BaseMVPFragment<PubAppBarBinding, String, LoginPresenter>`. For `LoginPage` itself, index 0 gives `PubAppBarBinding` and index 2 gives `LoginPresenter`, now and afterwards. For a class that extends `LoginPage` without type arguments, the present cast fails on the `LoginPage` class object. With the new lookup, the loop moves one step up to `LoginPage`, finds its parameterized superclass and returns the same two classes.

I stop at the nearest parameterized superclass and do not search for `BaseMVPFragment` specifically. A generic intermediate base that passes its own V, D and P straight through works today, because its concrete subclass names the arguments. Going on to `BaseMVPFragment` would find type variables there, and the cast to `Class<*>` would fail. Stopping at the first match means that any class whose direct superclass is parameterized gets exactly the arguments it gets now. Both lookups need the same walk, so it belongs in one private helper that takes the index.

One limit remains: the nearest parameterized superclass must take its arguments in the order V, D, P, and they must be concrete classes. The header comment speaks only of a direct subclass, so it has to state the new rule. A test should create a subclass of a concrete page and check that its binding and presenter have the page's types. It should also cover a direct subclass and a pass-through generic base, since both must keep resolving as they do now.

@@ -4,8 +4,8 @@
  * inflate(LayoutInflater) of the first type argument. onActivityCreated then registers with the
  * EventBus, builds the presenter from the third type argument, and calls onCreateData, initData
  * and initOnclick in that order. Views passed to setOnClickListener route through a 600 ms
- * debounce before onMyClick. Type arguments are read from the generic superclass, so a direct
- * subclass must name them concretely.
+ * debounce before onMyClick. Type arguments are read from the nearest parameterized superclass,
+ * so the class that extends it must name them concretely, in the order V, D, P.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -34,10 +34,9 @@
         super.onActivityCreated(savedInstanceState)
         EventBus.registerClass(this)
         //获取泛型P
-        val type = javaClass.genericSuperclass as ParameterizedType
         // Index 2 is P in <V, D, P>, and newInstance needs P to have a public no-argument
         // constructor.
-        val presenterClass = type.actualTypeArguments[2] as Class<*>
+        val presenterClass = typeArgumentClass(2)
         presenter = presenterClass.newInstance() as P
         // Set before the observer is added and before the subclass hooks, so the presenter already
         // holds the view and activity when they run.
@@ -53,6 +52,19 @@
 
 
 
+
+    /**
+     * Walks up from the runtime class, because a subclass of a concrete page has a plain Class as
+     * its generic superclass and the type arguments sit further up.
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        var clazz: Class<*> = javaClass
+        while (clazz.genericSuperclass !is ParameterizedType) {
+            clazz = clazz.superclass as Class<*>
+        }
+        val type = clazz.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<*>
+    }
 
     /**
      * 设置onclick事件
@@ -75,8 +87,7 @@
             return binding.root
         } catch (e: Exception) {
             e.printStackTrace()
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val bindingClass = type.actualTypeArguments[0] as Class<*>
+            val bindingClass = typeArgumentClass(0)
             // A null receiver works because the generated binding inflate method is static.
             binding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as V
             return binding.root
